In the weekday and time dialog, the hour and minute can only be changed by typing. Moving a preset time by an hour or a few minutes means clearing the field and writing the number again, which is tedious when several schedules are being adjusted.

Let the Up and Down arrow keys raise and lower the number in whichever time field has the focus, by one per press. Hours should run from 0 to 23 and minutes from 0 to 59, going round at either end. An empty field should start at 0. Text that is not a valid hour or minute must be left as it is. Typing and Enter keep working as now.

The two time fields are plain text fields. In the present lines, the only thing attached to txtHora and txtMinuto is the dialog as an action listener, and the comment there says what that is for: Enter accepts, just like Aceptar. Nothing reacts to the vertical arrows, and a single-line Swing text field normally has no use for them either. Any change to the time, however small, therefore goes through retyping.

That matters because the dialog is also used for correcting times. NotificacionesEmailDialog takes the result of get() and puts it back into an existing row of its horarios list, so a small shift of an existing hour is an ordinary case there. It also opens the dialog with just the parent and the modal flag, where the fields probably start out empty, so the keys need a sensible meaning in an empty field too.

I considered replacing the text fields with spinners, which bring arrow stepping with them. But a spinner is not a text field: its Enter handling, its width in the fixed 30-pixel slots and every place that reads or writes the text would have to change. Keeping the fields and adding a key listener gives the same convenience with far less disturbance. A KeyAdapter fits better than having the dialog implement KeyListener, since only the pressed event matters and I would otherwise carry two empty methods and a check on the source.

Both fields need the same behaviour with a different limit, so one helper, habilitarFlechas, takes the field and its limit: 24 for txtHora and 60 for txtMinuto. It passes a step of 1 for Up and -1 for Down to avanzar, and consumes the event so that nothing else acts on the same press. Other keys fall through untouched, so typing, the horizontal arrows and Enter reach the field as they do today.

The arithmetic is (valor + paso + tope) % tope. Adding the limit before the remainder keeps the Down step from going negative at 0. With "23" in the hour field, pressing Up does nothing under the present lines and the text remains "23"; with the new ones it becomes "0". With "0" in the minute field, Down leaves "0" today and gives "59" afterwards. The fields stay independent: minutes passing from 59 to 0 do not carry into the hour. That is the predictable choice when each field is stepped separately.

An empty field has no number to step from, so the first press of either arrow writes 0 and later presses move from there. Text such as "ab" cannot be parsed, and the method returns without touching it. The same goes for "75" in the minutes or "-1" in the hours: I would rather leave a mistyped value in place than fold it silently into something the user did not mean. Validation on acceptance is probably what reports such text, and it still gets the chance to do so. Surrounding blanks are trimmed before parsing, so " 9" steps to "10".

The new value is written as a plain number, so "09" stepped up becomes "10" while "08" becomes "9" without the leading zero. That is acceptable because the text is a bare integer either way, though I still have to check that the validation takes single digits. After each step I select the whole text, so that typing a digit straight after using the arrows replaces the number instead of adding to it. Holding the key down repeats the press event, which makes larger moves quick.

Nothing changes for callers: no constructor or public method is altered, and the result is still taken from the same fields. A test should send key presses to each field and pin down an ordinary step, both wraps for both limits, the empty field with either arrow, and that "ab" and an out-of-range number survive unchanged. It should also confirm that Enter still accepts the dialog after the arrows have been used, since both listeners now sit on the same fields.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -122,12 +124,14 @@
         // Enter in the hour or minute field fires an action event, which accepts just like
         // Aceptar.
         txtHora.addActionListener(this);
+        habilitarFlechas(txtHora, 24);
         jPanel1.add(txtHora, new org.netbeans.lib.awtextra.AbsoluteConstraints(162, 36, 30, -1));
 
         lblMes1.setText(":");
         jPanel1.add(lblMes1, new org.netbeans.lib.awtextra.AbsoluteConstraints(207, 36, -1, -1));
 
         txtMinuto.addActionListener(this);
+        habilitarFlechas(txtMinuto, 60);
         jPanel1.add(txtMinuto, new org.netbeans.lib.awtextra.AbsoluteConstraints(216, 36, 30, -1));
 
         jLabel1.setText("hrs.");
@@ -246,6 +250,49 @@
         ok();
     }
 
+    /**
+     * Makes the Up and Down keys step the number in campo by one, going round between 0 and
+     * tope - 1.
+     */
+    private void habilitarFlechas(final javax.swing.JTextField campo, final int tope) {
+        campo.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                    avanzar(campo, 1, tope);
+                    evt.consume();
+                }
+                else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    avanzar(campo, -1, tope);
+                    evt.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty field starts at 0; text that is not a number from 0 to tope - 1 is left alone.
+     */
+    private void avanzar(javax.swing.JTextField campo, int paso, int tope) {
+        String texto = campo.getText().trim();
+        int valor = 0;
+        if (texto.length() > 0) {
+            try {
+                valor = Integer.parseInt(texto);
+            }
+            catch (NumberFormatException e) {
+                return;
+            }
+            if (valor < 0 || valor >= tope) {
+                return;
+            }
+            valor = (valor + paso + tope) % tope;
+        }
+        campo.setText("" + valor);
+        // Selected, so that typing afterwards replaces the number.
+        campo.selectAll();
+    }
+
     private void txtMinutoActionPerformed(ActionEvent evt) {
         ok();
     }
